Binding the detail panel stops at the first child view the layout lacks, so a layout with several wrong or absent IDs has to be fixed one crash at a time. An icon or text view of the wrong class fails with a bare cast error that never names the ID. One failed bind should name every missing child and every child of the wrong class, with expected and actual classes. Any missing child means NullPointerException, worded as today when it is the only problem; otherwise wrong classes mean ClassCastException. A root that is not a ConstraintLayout should always fail as ClassCastException.

The job of bind is to turn an inflated tree into typed fields, and the only interesting thing it does beyond that is fail when the tree does not match. Today each of the twelve lookups is followed by its own null check and its own throw, so the method ends at the first absent child. Whatever is wrong further down stays unknown until that first problem is fixed and the screen is opened again.

That matters because layout mistakes rarely come alone. The three text views are looked up under panel-specific IDs, idPanelTitleText, idPanelSubtitleText and idPanelValueText, while the fields are called titleText, subtitleText and valueText. Somebody who copies a text block from another layout is likely to get all three IDs wrong together, and the present code makes them discover that in three separate crashes.

The second weakness is the cast. For the two icons and the three text views the cast comes before the null check, so a view of another class under the right ID throws a ClassCastException straight from the cast. That error speaks of classes and not of the ID, and with two AppCompatImageView fields and three MaterialTextView fields, the classes alone do not say which entry in the layout is at fault.

Both problems have one cause: each lookup decides on its own that the bind is over. What I want is for the lookups to record what they find and for one decision to come after the last of them. So I give bind a small private helper that holds the root and two lists, one for missing names and one for class mismatches. Each lookup asks it for a child by ID and expected class, and a single call just before the constructor throws if either list has anything in it.

I consider keeping the twelve blocks and adding to a list inside each, but that leaves the same five-line shape twelve times and needs a class check in five of them. I also consider a static method that takes the lists as arguments, but then every call carries the root and two lists as well as the ID and the class. An object that lives for one bind keeps each lookup to one line and keeps the wording of the messages in one place.

Take a layout that lacks idDividerOne and idPanelValueText and is otherwise right. Under the present lines the dividerOne check throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of idDividerOne, and the value text is never looked up. Under the new lines both names are collected, and the same exception type carries the same opening words followed by the two names separated by a comma and a space.

Now take a layout where idLeadingIcon is a plain ImageView and everything else is right. Today the cast to AppCompatImageView throws, with whatever text the runtime gives it. After the change it is still a ClassCastException, but the message starts with "View of the wrong class with ID: " and gives the resource name, then in brackets the expected AppCompatImageView and the android.widget.ImageView that was found, both as full class names.

The exception type needs a rule when both kinds of problem occur at once. I let a missing view win: the result is a NullPointerException whose message lists the missing names first and then, after a semicolon, the mismatches. This does change one outcome. A wrong leading icon together with an absent title throws ClassCastException today, because the icon is looked up first, and becomes NullPointerException. Nothing is hidden by that, since the message describes both, and the type no longer depends on the order of the lookups.

With a single missing view I keep type and text exactly as they are. The names come from getResourceName on the root's resources, as now, so they keep the package:type/entry form. Somebody searching a crash log for the familiar sentence still finds it, and only a layout with more than one fault produces a longer one.

The root cast deserves separate thought. It sits after the top divider and header lookups, so today a root of the wrong class is reported as a missing view if either of those is absent. Once lookups only record, the cast in that same position is always the first thing that can throw for such a root. I think that is the better answer, because a wrong root usually means a wrong layout altogether, and a list of absent children would only distract from it. The line can stay where it is, but the comment on bind describes the old order and has to be rewritten.

Between a failed lookup and the final check the locals can hold null. That is safe only because bind does nothing with them in between except look up the next child and, at the end, pass them to the constructor. The check therefore has to sit directly before the return, and I say so in a comment, so that nobody later slips in code that touches a child before it. The instance itself still never exists with a null child.

The seven plain View children go through the same path with View as the expected class. Any child found satisfies that, so they can only ever be missing, never mismatched. For the others an instance check accepts subclasses just as the cast does, so a custom text view derived from MaterialTextView keeps binding. For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack.

For callers with a correct layout nothing changes. TwoPaneFormBinding binds its header section through bind with a single view and keeps the result in a field of this type, and both the signature and the returned instance stay what it expects. inflate hands its root to the same method, so it gains the fuller report without any change of its own. The description at the top of the source says that binding fails on the first missing child, and that sentence needs correcting too.

A test should pin down five cases: a complete layout binds with all fields set; one missing child gives the old message word for word; two missing children, far apart in lookup order, are both named in one NullPointerException; a plain ImageView under an icon ID gives a ClassCastException containing the ID name; and a mixture of the two gives a NullPointerException mentioning both. A sixth, with a FrameLayout root that has no top divider, should expect ClassCastException, since that is where the result differs most visibly from today.

@@ -1,14 +1,16 @@
 /*
  * Binds the layout_detail_panel3 tree to typed fields: seven plain View children, two icons and
- * three text views. inflate builds the tree and passes its root to bind, which looks up the twelve
- * children by ID and fails on the first one missing before building the instance. The root is
- * stored twice, as the private root returned by getRoot and as the public contentLayout, so both
- * name the same ConstraintLayout.
+ * three text views. inflate builds the tree and passes its root to bind, which looks up all twelve
+ * children by ID before building the instance. If any are missing or of the wrong class, bind
+ * fails with one exception that names every one of them. The root is stored twice, as the private
+ * root returned by getRoot and as the public contentLayout, so both name the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding3 implements ViewBinding {
     private final ConstraintLayout root;
@@ -88,80 +93,35 @@
 
     /**
      * findChildViewById searches only below the root, so the root cannot be found that way;
-     * contentLayout is taken from rootView directly. That cast sits after the top divider and
-     * header lookups. A missing one of those is therefore reported as NullPointerException even
-     * when the root is not a ConstraintLayout. Otherwise a root of the wrong class throws
-     * ClassCastException before the remaining ten lookups run.
+     * contentLayout is taken from rootView directly. The lookups only record what is wrong, so a
+     * root that is not a ConstraintLayout always throws ClassCastException, whatever children it
+     * has.
+     *
+     * After the last lookup, any missing child leads to NullPointerException. If none is missing
+     * but some have the wrong class, ClassCastException is thrown. Either message names every
+     * child at fault.
      */
     public static DetailPanelBinding3 bind(View rootView) {
-        int idTopDivider = R.id.idTopDivider;
-        View topDivider = ViewBindings.findChildViewById(rootView, idTopDivider);
-        if (topDivider == null) {
-            // The resource name in the message identifies which layout entry is missing, in
-            // package:type/entry form.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTopDivider));
-        }
-        int idHeaderView = R.id.idHeaderView;
-        View headerView = ViewBindings.findChildViewById(rootView, idHeaderView);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idHeaderView));
-        }
+        ChildLookup lookup = new ChildLookup(rootView);
+        View topDivider = lookup.find(R.id.idTopDivider, View.class);
+        View headerView = lookup.find(R.id.idHeaderView, View.class);
         // The root view itself serves as the content layout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int idDividerOne = R.id.idDividerOne;
-        View dividerOne = ViewBindings.findChildViewById(rootView, idDividerOne);
-        if (dividerOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idDividerOne));
-        }
-        int idDividerTwo = R.id.idDividerTwo;
-        View dividerTwo = ViewBindings.findChildViewById(rootView, idDividerTwo);
-        if (dividerTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idDividerTwo));
-        }
-        int idSectionView = R.id.idSectionView;
-        View sectionView = ViewBindings.findChildViewById(rootView, idSectionView);
-        if (sectionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSectionView));
-        }
-        int idPanelView = R.id.idPanelView;
-        View panelView = ViewBindings.findChildViewById(rootView, idPanelView);
-        if (panelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idPanelView));
-        }
-        int idFooterView = R.id.idFooterView;
-        View footerView = ViewBindings.findChildViewById(rootView, idFooterView);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idFooterView));
-        }
-        int idLeadingIcon = R.id.idLeadingIcon;
-        // The cast precedes the null check, so a view of another class under this ID throws
-        // ClassCastException rather than NullPointerException.
-        AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idLeadingIcon);
-        if (leadingIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idLeadingIcon));
-        }
-        int idTrailingIcon = R.id.idTrailingIcon;
-        AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idTrailingIcon);
-        if (trailingIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTrailingIcon));
-        }
+        View dividerOne = lookup.find(R.id.idDividerOne, View.class);
+        View dividerTwo = lookup.find(R.id.idDividerTwo, View.class);
+        View sectionView = lookup.find(R.id.idSectionView, View.class);
+        View panelView = lookup.find(R.id.idPanelView, View.class);
+        View footerView = lookup.find(R.id.idFooterView, View.class);
+        AppCompatImageView leadingIcon = lookup.find(R.id.idLeadingIcon, AppCompatImageView.class);
+        AppCompatImageView trailingIcon = lookup.find(R.id.idTrailingIcon, AppCompatImageView.class);
         // The three text views use panel-specific IDs. This file's field names match other
         // bindings, but the IDs looked up here do not.
-        int idTitleText = R.id.idPanelTitleText;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTitleText));
-        }
-        int idSubtitleText = R.id.idPanelSubtitleText;
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSubtitleText));
-        }
-        int idValueText = R.id.idPanelValueText;
-        MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idValueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idValueText));
-        }
+        MaterialTextView titleText = lookup.find(R.id.idPanelTitleText, MaterialTextView.class);
+        MaterialTextView subtitleText = lookup.find(R.id.idPanelSubtitleText, MaterialTextView.class);
+        MaterialTextView valueText = lookup.find(R.id.idPanelValueText, MaterialTextView.class);
+        // Until this check passes, any of the children above may be null, so none may be used
+        // before it.
+        lookup.throwIfIncomplete();
         // contentLayout fills both the root and the contentLayout parameters. Most parameters are
         // View-typed, so a swapped pair would still compile; the order here must follow the
         // constructor's.
@@ -188,4 +148,51 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up children of one root and records every ID that is absent or holds a view of another
+     * class, so that bind can report them all at once.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a child that is absent or of another class; throwIfIncomplete then
+         * reports it.
+         */
+        <T extends View> T find(int id, Class<T> expectedClass) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (expectedClass.isInstance(child)) {
+                return expectedClass.cast(child);
+            }
+            // The resource name identifies the layout entry at fault, in package:type/entry form.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + expectedClass.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String mismatchedText = "View of the wrong class with ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mismatchedText);
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? missingText : missingText + "; " + mismatchedText);
+        }
+    }
 }
